The path-sensitive CFG tests count contexts closely but say little about the graph that comes back. The 3000-node limit test accepts any non-null result, and the second-branch test would pass even if the two copies of the path were linked crosswise. A processor that lost or invented an edge could slip through both.

Please have every processed graph these tests produce checked against its input: same statements, same edges, same start and exit once contexts are read back. Also cover reads where a write should not cause an extra split.

The second-branch test asks for two contexts at `j`, two at `c2` and one at `m`, and those are counts only. A count says how many copies exist, not how they are linked. The limit test is weaker still: `assertNotNull(run(chain(2999)))` is satisfied by any result object at all, whatever graph it holds.

What the tests lack is a statement of what a split graph must always be. Whatever the reads, writes and branches, the processor should only duplicate nodes. If I replace each context by the statement it came from, I should get back the input graph, with no edge lost, none invented, and the same start and exit. That property needs no per-test expectation, because the input graph is itself the expectation.

So I put the check where every test passes through, in `run`. It already has the input `cfg` and the nullable result together, and a safe call with `also` leaves the return value untouched, so a null for an oversized graph still comes back as null. The alternative is to call the check from each test, but then the next person to add a case has to remember it. The cost is that `run` can now fail on an assertion, so its comment has to say so.

The check, `assertRefines`, goes in both directions. Starting from the contexts in the new graph, each one must map to an original statement, and that statement must list the context among its own. Starting from the original nodes, each must have at least one context. For each original node I then gather the successors of all its contexts, map them back, and compare the set with the original successors. Comparing the union is deliberate: a single copy may legitimately have fewer successors than its statement, but all copies together should account for every edge. I expect that of the processor, since every node in these graphs lies on some path from start to exit.

Take `chain(2999)` and suppose the result lost the link from the context of `n5` to that of `n6`. With the present line the test passes, because the result is not null. With the new check, the original successors of `n5` are the set holding `n6`, the mapped successors are empty, and the comparison fails with a message naming `n5`. I also have the test assert one context per node there, since a straight path with no reads, writes or branches gives nothing to split on. The `chain(3000)` expectation stays as it is.

The second-branch graph shows why the general check is not enough alone. Suppose both copies of `j` were linked to both copies of `c2`. The counts are still 2, 2 and 1, and mapped back the only successor of `j` is still `c2`, so the projection looks perfect. Yet the split is worthless, because the paths have mixed. I therefore assert that each `j` context has a single successor and that these successors together are exactly the `c2` contexts. Crossed links make `single()` throw; two copies of `j` sharing one copy of `c2` give a set of one against a set of two.

The other gap is reads that should not split, or should not split further. On the diamond, with one write at `s` and the read at `m`, both paths carry the same value, so every node should keep one context. This is the counterpart to the case with writes at `a` and `b`, and it would catch a processor that splits on the number of paths rather than on the writes that reach the read.

The second case adds a write at `s` to the ones at `a` and `b`. The early write is replaced on both paths before `m`, so only two writes arrive and `m` should have two contexts, not three. I also pin that `a` and `b` each lead to one `m` context and that the two differ. These expectations follow from the rule that a read gets a context per write reaching it; I am deriving them from that rule, so they have to be confirmed by running the tests against the processor.

Both new cases use the same diamond as the existing one, which is a local value there. Three copies of the edge string would invite drift, so it becomes a private property of the class, and the existing test picks it up under the same name. Its inputs do not change.

I leave some tempting cases out. Two branches on different variables, or a read placed some way after the paths meet, depend on how the processor decides where a split stops mattering, and the present expectations do not settle that. Pinning a guess would turn the tests into a claim nobody has made. The general check will still apply to such graphs if someone adds them later.

No existing assertion goes away or gets looser. The work per call is a pass over nodes and edges, so even the 2999-node chain should stay cheap. The only new dependency is `assertTrue` from `kotlin.test`, the package the other assertions already come from.

@@ -16,6 +16,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class PathSensitiveCfgProcessorImplTest {
   /**
@@ -28,7 +29,8 @@
 
   /**
    * The description passes empty lists for its last two parts, so only reads, writes and branches
-   * vary. A null result means the graph was not processed.
+   * vary. A null result means the graph was not processed; any other result is first checked
+   * against [cfg] with [assertRefines].
    */
   private fun run(
     cfg: ControlFlowGraph<String>,
@@ -38,18 +40,44 @@
     sensitive: Boolean = true,
   ): Result<String>? = PathSensitiveCfgProcessorImpl().buildPathSensitiveCfgInt(
     Attribute("f"), cfg, PathSensitiveCfgDescription(reads, writes, branches, emptyList(), emptyList()), sensitive, Cancellation()
-  )
+  )?.also { it.assertRefines(cfg) }
 
   /**
    * Counts the contexts created for one original node.
    */
   private fun Result<String>.contexts(node: String) = statementContexts[node].size
 
+  /**
+   * Checks that the new graph only splits nodes of the original one: contexts and statements map to
+   * each other both ways, and the links between contexts, read back as statements, are exactly the
+   * original edges.
+   */
+  private fun Result<String>.assertRefines(original: ControlFlowGraph<String>) {
+    val split = controlFlowGraph.graph
+    assertEquals(original.startNode, contextToOriginalStmt[controlFlowGraph.startNode], "start node")
+    assertEquals(original.exitNode, contextToOriginalStmt[controlFlowGraph.exitNode], "exit node")
+    for (context in split.nodes) {
+      val node = assertNotNull(contextToOriginalStmt[context], "context $context has no statement")
+      assertTrue(context in statementContexts[node], "$node does not list its context $context")
+    }
+    for (node in original.graph.nodes) {
+      assertTrue(contexts(node) > 0, "$node has no context")
+      for (context in statementContexts[node]) assertEquals(node, contextToOriginalStmt[context], node)
+      // One copy may have fewer successors than its statement, but all copies together have them all.
+      val successors = statementContexts[node].flatMap { split[it] }.map { contextToOriginalStmt[it] }.toSet()
+      assertEquals(original.graph[node], successors, "successors of $node")
+    }
+  }
+
+  /**
+   * Two paths, through a and through b, that part at c and meet at m.
+   */
+  private val diamond = cfg("s-c c-a c-b a-m b-m m-e")
+
   @Test
   fun `a read reached by two writes gets a context per write`() {
     // Both writes, at a and b, reach the read at m, so m is split in two while every other node
     // keeps one context.
-    val diamond = cfg("s-c c-a c-b a-m b-m m-e")
     val writes = listOf("a" to "x", "b" to "x")
     val result = assertNotNull(run(diamond, reads = listOf("m" to "x"), writes = writes, branches = listOf("c" to "y")))
     assertEquals(2, result.contexts("m"))
@@ -67,6 +95,25 @@
   }
 
   @Test
+  fun `a single write that reaches the read on both paths splits nothing`() {
+    // The only write is at s, so both paths from c bring the same value to the read at m.
+    val result = assertNotNull(run(diamond, reads = listOf("m" to "x"), writes = listOf("s" to "x"), branches = listOf("c" to "y")))
+    for (node in diamond.graph.nodes) assertEquals(1, result.contexts(node), node)
+  }
+
+  @Test
+  fun `an overwritten write adds no context to the read`() {
+    // The write at s is replaced at a and at b, so only two of the three writes reach m.
+    val writes = listOf("s" to "x", "a" to "x", "b" to "x")
+    val result = assertNotNull(run(diamond, reads = listOf("m" to "x"), writes = writes, branches = listOf("c" to "y")))
+    assertEquals(2, result.contexts("m"))
+    for (node in listOf("s", "c", "a", "b", "e")) assertEquals(1, result.contexts(node), node)
+    // Each of the two writes leads to its own context of m.
+    val targets = listOf("a", "b").map { result.controlFlowGraph.graph[result.statementContexts[it].single()].single() }
+    assertEquals(result.statementContexts["m"].toSet(), targets.toSet())
+  }
+
+  @Test
   fun `a second branch on the same variable splits the paths up to it, not past the post-dominator`() {
     // c branches on x; j and c2 lie on both paths before m, where all paths from c meet.
     val graph = cfg("s-c c-a c-b a-j b-j b-m j-c2 c2-m m-e")
@@ -76,6 +123,9 @@
     assertEquals(2, result.contexts("j"))
     assertEquals(2, result.contexts("c2"))
     assertEquals(1, result.contexts("m"))
+    // Each copy of j leads to its own copy of c2, so the two paths do not mix on the way.
+    val targets = result.statementContexts["j"].map { result.controlFlowGraph.graph[it].single() }
+    assertEquals(result.statementContexts["c2"].toSet(), targets.toSet())
   }
 
   @Test
@@ -94,7 +144,10 @@
     // A straight path n0…n(size-1) has size nodes and size-1 edges, so 2999 nodes are accepted and
     // 3000 yield null.
     fun chain(size: Int) = cfg((1 until size).joinToString(" ") { "n${it - 1}-n$it" }, "n0", "n${size - 1}")
-    assertNotNull(run(chain(2999)))
+    val accepted = chain(2999)
+    val result = assertNotNull(run(accepted))
+    // Nothing on a straight path can split, so every node keeps one context.
+    for (node in accepted.graph.nodes) assertEquals(1, result.contexts(node), node)
     assertNull(run(chain(3000)))
   }
 }
